The invoke switch has grown hard to read and risky to change. The permission-result branch writes the location error with two near-identical retry loops whose 43-argument state copies differ in a single argument, so a future change to the UI state shape has to be made twice and kept in step. The compass branch runs to about sixty lines inline. I want both pieces pulled out of the switch so it reads as a dispatch table again, with one shared way of writing the location error. Behaviour, results and callbacks must stay exactly as they are today.

Right now invoke is one switch with twenty-nine cases plus a default. Most branches are two to five lines: cast the captured pair, call one thing, return Unit or a cleanup. Two branches break that pattern. Kind 20 handles a permission result and spans nearly fifty lines. Kind 22 sets up the compass and spans more than sixty. Together they make up a large share of the method, and a reader scanning for one kind has to scroll past them.

The real weakness is in kind 20, not just its length. It has two retry loops of the form "read stateFlow, build a copy of the MainUiState, compareAndSet, repeat until it sticks". Each copy passes 43 values to MainUiState.copy$default. I compared the two argument lists position by position, and they are identical except for one: the granted path passes null where the denied path passes LocationError.PERMISSION_DENIED. The trailing -131073 and 511 are the same in both. So the two loops are one operation, "set the location error to X", written out twice. Whenever a field is added to the UI state, both lists have to be edited the same way, and with 43 positional arguments it is easy to shift one list and not the other. That deserves fixing.

My plan is to move the body of kind 20 into a private static helper that takes the view model, the counter and the result map. The repeated loop goes into a second helper that takes the StateStore and a LocationError, which may be null. Its single copy call is the granted path's argument list with the null at that one position replaced by the parameter. The "any permission granted" scan becomes a small boolean helper. The case itself shrinks to one call and a return of Unit.

For kind 22 I move everything from the four callback constructions to the handle selection into a helper that returns the AutoCloseable. The case then wraps it in ResourceReleaser with kind 1, as it does now. Inside the helper the compassHandle variable is no longer needed: each path returns its handle directly. The rotation-vector path returns the ListenerCloseable with kind 1. The two-sensor path returns the one with kind 2. The missing-sensor path calls onCompassUnavailable and returns a NoOpCloseable. I flip the fallback test to an early return when either sensor is null. That is logically the same as the current "both non-null" check, and it keeps the common path less indented.

I keep both helpers private and static and leave them in this class. The code suggests another option: give PlacesViewModel a method for "apply permission result", since most of kind 20 touches its state and parkingRequestMillis. But that would mean changing a class defined elsewhere. The task is about this file's readability and duplication, so I keep it local. I also considered extracting every non-trivial case, including the listener-slot registration in kind 1, the cached POI delete in kind 6 and the layout sizing in kind 25. Those are short enough that a helper would add indirection without removing duplication, so I leave them inline. Only the two outliers move.

Exceptions must behave as before. The helpers are called inside the existing try, so anything they throw still reaches the catch and is rethrown by sneakyThrow unchanged. The one small difference in order is that the casts of firstValue, secondValue and argument now all happen at the call site, before viewModel.state is read. Today the view model is cast and its state read before the counter and the map are cast. This only affects which exception appears when more than one captured value has the wrong type. For kind 20 that means which ClassCastException, or a NullPointerException on a null view model, comes first. Correct callers see no change.

Ordering inside kind 20 has to stay as it is. On the granted path the state is written before the counter is bumped. On the denied path the state is written before parkingRequestMillis is checked and onParkingLocationTimeout may run. Both orders are preserved in the helper. The counter is still touched only when something was granted, and the timeout still runs only on denial.

The empty-result rule also has to survive. Today an empty Collection skips the loop and leaves anyGranted false, so it takes the denied path, while a non-Collection Iterable is always scanned. The new boolean helper keeps the same guard. It returns true at the first true flag, which is the same as setting a flag and breaking, and returns false otherwise. The cast of each element to Boolean and the unboxing stay as they are, so a non-Boolean value in the map still fails the same way.

A worked example of the permission path: the result map has ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, and the counter holds 0. Today the scan finds the true value, the first loop writes a copy with null in the location-error slot, and the counter becomes 1. With the helpers, anyGranted returns true, the error is written as null through the shared loop, and the counter becomes 1. Same result. Second example: an empty map and a recorded parkingRequestMillis. Today the collection is empty, the second loop writes PERMISSION_DENIED, and onParkingLocationTimeout runs. With the helpers, anyGranted returns false without iterating, the shared loop writes PERMISSION_DENIED, and the timeout handler runs. In both cases the counter is untouched.

A compass example: a device with no rotation vector sensor but with both a magnetometer and an accelerometer. Today the fallback branch builds a CompassSensorListener, registers it for both sensors at SENSOR_DELAY_UI, assigns a ListenerCloseable with kind 2 to compassHandle, and the case returns ResourceReleaser(compassHandle, 1). With the helper, the same listener is built and registered twice, the helper returns the ListenerCloseable with kind 2, and the case wraps it in ResourceReleaser with kind 1. A device with neither sensor gets the unavailable callback and a NoOpCloseable wrapped the same way. The comment promising that the caller always receives a releaser still holds, and I keep it beside the return in the case.

The bound callbacks keep their names, descriptors and trailing numbers exactly: 26 for the heading, 22, 23 and 24 for the three no-argument callbacks. They are built in the same order before the sensor manager is used. The sensor arrays keep their sizes, nine for the matrices and three for gravity, geomagnetic and orientation angles. The listener constructors receive their arguments in the same order.

The comments that described the inline code move with it and are reworded where the structure changed. For example, the note about calling onCompassUnavailable at once now sits in the early-return branch. The class header comment gets a sentence saying that the permission-result and compass branches delegate to private helpers and that the two error writes share one retrying update. The catch comment still holds as written, because the helpers run inside the same try.

None of the callers I know of use kinds 20 or 22 directly. They construct kinds 3, 4, 5, 6, 7 and 21 and use the class through a typealias, and none of that changes. The constructor, the public fields and the switch values stay as they are, and no existing case is renumbered.

A test should pin down three things. First, a granted map clears the location error and increments the counter by exactly one. Second, an all-false map and an empty map both write PERMISSION_DENIED, leave the counter alone, and trigger the parking timeout only when parkingRequestMillis is set. Third, a concurrent state change between getValue and compareAndSet is retried and not lost. For the compass, the three sensor configurations should each yield a ResourceReleaser around the expected handle type, and the missing-sensor case must call the unavailable callback exactly once.

@@ -5,8 +5,10 @@
  * returns Unit, or registers something and returns an object built from the same pair
  * (CleanupTask, Result, ResourceReleaser or DisposableNoOp). Branches cover handler callback
  * removal, listener and observer registration, drawing, database writes, permission and location
- * handling, compass sensor setup, property setup, layout sizing and scroll deltas. Any throwable
- * from a branch is rethrown unchanged.
+ * handling, compass sensor setup, property setup, layout sizing and scroll deltas. The permission
+ * result and compass setup branches delegate to private helpers, and the two location error
+ * writes share one retrying update. Any throwable from a branch or its helper is rethrown
+ * unchanged.
  */
 package ui.dispatch;
 
@@ -325,54 +327,8 @@
                     stateValue2.setValue(Boolean.FALSE);
                     return unitValue;
                 case 20:
-                    PlacesViewModel mainViewModel2 = (PlacesViewModel) firstValue;
-                    StateStore stateFlow = mainViewModel2.state;
-                    MutableInt mutableInt = (MutableInt) secondValue;
-                    // The argument maps each requested permission to its granted flag, and only
-                    // the values are read.
-                    Iterable iterable = (Iterable) ((Map) argument).values();
-                    // True when at least one requested permission was granted.
-                    boolean anyGranted = false;
-                    // An empty collection skips the loop and leaves anyGranted false, so an empty
-                    // result takes the denied path. Iterables that are not collections are always
-                    // scanned.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Object granted : iterable) {
-                            if ((Boolean) granted) {
-                                anyGranted = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (anyGranted) {
-                        Object value;
-                        // Retries until compareAndSet succeeds, so a state change made between the
-                        // read and the write is not lost. The copy passes null where the denied
-                        // path passes PERMISSION_DENIED.
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                MainUiState.copy$default((MainUiState) value, null, null, 0.0f, null, null, null, null, null, 0, null,
-                                null, 0, 0, 0, 0, false, false, null, null, null, null, null, null, null, null,
-                                null, null, false, null, false, null, null, null, null, false, false, 0, null,
-                                null, false, false, -131073, 511))) {
-                        }
-                        // The counter is bumped only on the granted path; the denied path leaves
-                        // it unchanged.
-                        mutableInt.set(mutableInt.get() + 1);
-                        return unitValue;
-                    }
-                    Object deniedValue;
-                    // Same retry loop as above, but writing PERMISSION_DENIED into the copy.
-                    while (!stateFlow.compareAndSet(deniedValue = stateFlow.getValue(),
-                            MainUiState.copy$default((MainUiState) deniedValue, null, null, 0.0f, null, null, null, null, null, 0, null, null, 0,
-                            0, 0, 0, false, false, LocationError.PERMISSION_DENIED, null, null, null, null, null, null,
-                            null, null, null, false, null, false, null, null, null, null, false, false, 0, null,
-                            null, false, false, -131073, 511))) {
-                    }
-                    // When a parking request time is recorded, a denial also runs the parking
-                    // timeout handler.
-                    if (mainViewModel2.parkingRequestMillis != null) {
-                        mainViewModel2.onParkingLocationTimeout();
-                    }
+                    // The argument maps each requested permission to its granted flag.
+                    handlePermissionResult((PlacesViewModel) firstValue, (MutableInt) secondValue, (Map) argument);
                     return unitValue;
                 case 21:
                     LocationSource locationSource = (LocationSource) firstValue;
@@ -393,67 +349,9 @@
                             "onLocationError(Lexample/exampleuser/nextpoinative/location/LocationError;)V", 0, 0, 25));
                     return new ResourceReleaser(startUpdates, 0);
                 case 22:
-                    OrientationHelper compassSource = (OrientationHelper) firstValue;
-                    PlacesViewModel mainViewModel4 = (PlacesViewModel) secondValue;
-                    // These callbacks, bound to the view model, are shared by whichever sensor
-                    // path is chosen below.
-                    i_2 onHeadingChanged = new i_2(1, mainViewModel4, PlacesViewModel.class, "onHeadingChanged",
-                            "onHeadingChanged(F)V", 0, 0, 26);
-                    i0_2 onCompassUnavailable = new i0_2(0, mainViewModel4, PlacesViewModel.class, "onCompassUnavailable",
-                            "onCompassUnavailable()V", 0, 0, 22);
-                    i0_2 onCalibrationNeeded = new i0_2(0, mainViewModel4, PlacesViewModel.class, "onCompassCalibrationNeeded",
-                            "onCompassCalibrationNeeded()V", 0, 0, 23);
-                    i0_2 onCalibrationRestored = new i0_2(0, mainViewModel4, PlacesViewModel.class, "onCompassCalibrationRestored",
-                            "onCompassCalibrationRestored()V", 0, 0, 24);
-                    SensorManager sensorManager = compassSource.sensorManager;
-                    // The rotation vector sensor is preferred. When the device has none,
-                    // getDefaultSensor returns null and the two-sensor fallback is tried.
-                    Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                    AutoCloseable compassHandle;
-                    if (rotationSensor != null) {
-                        SharedRef headingRef = new SharedRef();
-                        // Arrays of nine floats hold 3x3 matrices, and the array of three holds
-                        // the orientation angles handed to the listener.
-                        float[] rotationMatrix = new float[9];
-                        float[] adjustedMatrix = new float[9];
-                        float[] orientationAngles = new float[3];
-                        RotationVectorListener rotationListener = new RotationVectorListener(rotationMatrix, compassSource,
-                                adjustedMatrix, orientationAngles, headingRef, onHeadingChanged, onCalibrationNeeded,
-                                onCalibrationRestored);
-                        sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-                        compassHandle = new ListenerCloseable(1, compassSource, rotationListener);
-                    } else {
-                        // Fall back to magnetometer plus accelerometer.
-                        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                        // Both sensors are required; if either one is missing, the branch reports
-                        // the compass as unavailable.
-                        if (magneticSensor != null && accelerometer != null) {
-                            SharedRef headingRef2 = new SharedRef();
-                            SharedValue gravityState = new SharedValue();
-                            SharedValue geomagneticState = new SharedValue();
-                            float[] gravity = new float[3];
-                            float[] geomagnetic = new float[3];
-                            float[] rotationMatrix2 = new float[9];
-                            float[] adjustedMatrix2 = new float[9];
-                            float[] orientationAngles2 = new float[3];
-                            CompassSensorListener motionListener = new CompassSensorListener(gravity, gravityState, geomagnetic,
-                                    geomagneticState, rotationMatrix2, compassSource, adjustedMatrix2, orientationAngles2,
-                                    headingRef2, onHeadingChanged, onCalibrationNeeded, onCalibrationRestored);
-                            // The same listener is registered for both sensors at UI rate.
-                            sensorManager.registerListener(motionListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
-                            sensorManager.registerListener(motionListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                            compassHandle = new ListenerCloseable(2, compassSource, motionListener);
-                        } else {
-                            // Calls the unavailable callback at once and returns a NoOpCloseable,
-                            // so callers still get a handle to close.
-                            onCompassUnavailable.a();
-                            compassHandle = new NoOpCloseable();
-                        }
-                    }
-                    // Every path through the compass setup reaches this line, so the caller always
+                    // Every path through the compass setup returns a handle, so the caller always
                     // receives a releaser.
-                    return new ResourceReleaser(compassHandle, 1);
+                    return new ResourceReleaser(startCompass((OrientationHelper) firstValue, (PlacesViewModel) secondValue), 1);
                 case 23:
                     // Starts collecting download state on the captured scope. The returned
                     // DisposableNoOp holds no reference to the launched job.
@@ -532,6 +430,108 @@
         }
     }
 
+    // Applies a location permission result whose values are the granted flags. At least one grant
+    // clears the location error and bumps the counter; otherwise PERMISSION_DENIED is written.
+    private static void handlePermissionResult(PlacesViewModel viewModel, MutableInt grantCounter, Map result) {
+        StateStore stateFlow = viewModel.state;
+        if (anyGranted((Iterable) result.values())) {
+            writeLocationError(stateFlow, null);
+            // The counter is bumped only on the granted path; the denied path leaves it
+            // unchanged.
+            grantCounter.set(grantCounter.get() + 1);
+            return;
+        }
+        writeLocationError(stateFlow, LocationError.PERMISSION_DENIED);
+        // When a parking request time is recorded, a denial also runs the parking timeout
+        // handler.
+        if (viewModel.parkingRequestMillis != null) {
+            viewModel.onParkingLocationTimeout();
+        }
+    }
+
+    // True when at least one flag is true. An empty collection skips the loop and yields false,
+    // so an empty result takes the denied path. Iterables that are not collections are always
+    // scanned.
+    private static boolean anyGranted(Iterable flags) {
+        if (!(flags instanceof Collection) || !((Collection) flags).isEmpty()) {
+            for (Object granted : flags) {
+                if ((Boolean) granted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Writes the given location error into the state, or clears it when error is null. Retries
+    // until compareAndSet succeeds, so a state change made between the read and the write is not
+    // lost.
+    private static void writeLocationError(StateStore stateFlow, LocationError error) {
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                MainUiState.copy$default((MainUiState) value, null, null, 0.0f, null, null, null, null, null, 0, null,
+                null, 0, 0, 0, 0, false, false, error, null, null, null, null, null, null, null,
+                null, null, false, null, false, null, null, null, null, false, false, 0, null,
+                null, false, false, -131073, 511))) {
+        }
+    }
+
+    // Starts compass updates for the view model and returns the handle that stops them. The
+    // callbacks are bound to the view model and shared by whichever sensor path is chosen.
+    private static AutoCloseable startCompass(OrientationHelper compassSource, PlacesViewModel viewModel) {
+        i_2 onHeadingChanged = new i_2(1, viewModel, PlacesViewModel.class, "onHeadingChanged",
+                "onHeadingChanged(F)V", 0, 0, 26);
+        i0_2 onCompassUnavailable = new i0_2(0, viewModel, PlacesViewModel.class, "onCompassUnavailable",
+                "onCompassUnavailable()V", 0, 0, 22);
+        i0_2 onCalibrationNeeded = new i0_2(0, viewModel, PlacesViewModel.class, "onCompassCalibrationNeeded",
+                "onCompassCalibrationNeeded()V", 0, 0, 23);
+        i0_2 onCalibrationRestored = new i0_2(0, viewModel, PlacesViewModel.class, "onCompassCalibrationRestored",
+                "onCompassCalibrationRestored()V", 0, 0, 24);
+        SensorManager sensorManager = compassSource.sensorManager;
+        // The rotation vector sensor is preferred. When the device has none, getDefaultSensor
+        // returns null and the two-sensor fallback is tried.
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            SharedRef headingRef = new SharedRef();
+            // Arrays of nine floats hold 3x3 matrices, and the array of three holds the
+            // orientation angles handed to the listener.
+            float[] rotationMatrix = new float[9];
+            float[] adjustedMatrix = new float[9];
+            float[] orientationAngles = new float[3];
+            RotationVectorListener rotationListener = new RotationVectorListener(rotationMatrix, compassSource,
+                    adjustedMatrix, orientationAngles, headingRef, onHeadingChanged, onCalibrationNeeded,
+                    onCalibrationRestored);
+            sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            return new ListenerCloseable(1, compassSource, rotationListener);
+        }
+        // Fall back to magnetometer plus accelerometer.
+        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Both sensors are required; if either one is missing, the compass is reported as
+        // unavailable.
+        if (magneticSensor == null || accelerometer == null) {
+            // Calls the unavailable callback at once and returns a NoOpCloseable, so callers still
+            // get a handle to close.
+            onCompassUnavailable.a();
+            return new NoOpCloseable();
+        }
+        SharedRef headingRef = new SharedRef();
+        SharedValue gravityState = new SharedValue();
+        SharedValue geomagneticState = new SharedValue();
+        float[] gravity = new float[3];
+        float[] geomagnetic = new float[3];
+        float[] rotationMatrix = new float[9];
+        float[] adjustedMatrix = new float[9];
+        float[] orientationAngles = new float[3];
+        CompassSensorListener motionListener = new CompassSensorListener(gravity, gravityState, geomagnetic,
+                geomagneticState, rotationMatrix, compassSource, adjustedMatrix, orientationAngles,
+                headingRef, onHeadingChanged, onCalibrationNeeded, onCalibrationRestored);
+        // The same listener is registered for both sensors at UI rate.
+        sensorManager.registerListener(motionListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(motionListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return new ListenerCloseable(2, compassSource, motionListener);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
